The test of deleting a post through the long-press menu covers only the path where delete is chosen. Nothing checks that opening the menu and backing out leaves the post alone, so a screen that deleted on the long press itself could go unnoticed. After the deletion, only the deleted post is looked up on the server, so losing other posts there could be missed as well. Please cover cancelling the menu, and check that deleting one post leaves the others stored, including another user's. Deletion cannot be undone, so both need protecting.

The present check takes the list from mine.pullListView, long-presses the child one past the header views, clicks item 0 of the latest alert dialog, and waits until the shown ids start with "30 20". Then it asserts that the server store no longer finds post 25. That is a sound check of the one path it follows, but it always goes from long press to delete without a pause.

The consequence is that the menu itself is barely tested. Suppose the screen sent the deletion as soon as the row was long-pressed and showed the dialog afterwards. With the ids at "30 25 20", the press on the second row would still lead to "30 20", post 25 would still be gone from the store, and the test would pass. The dialog exists so that a user can change their mind, and no line here changes its mind.

The second gap is on the server side. The wait looks at the activity's posts, and the only store lookup is for 25. If the deletion request took posts 20 or 30 out of the store while the screen dropped just its own row, the list could still read "30 20" and the assertNull would hold. The shown list is therefore not enough evidence that the right amount was deleted. Looking up 30, 20 and the other user's post 40 afterwards closes that gap.

I put the cancelled menu in the same test, ahead of the deletion, instead of writing a separate one. A separate test would need its own stored posts for the same kind of user, and I would first have to check how far the stub store is shared between tests before reusing ids. The order also helps. A wrong deletion of post 30 might arrive in the background, after an immediate check has already passed. The deletion of 25 that follows gives it time to show, and its wait then demands a list that still begins with 30.

With the ids at "30 25 20", the present lines press only position 1 and end at "30 20" with 25 missing. The new lines first press position 0, cancel, and expect the ids still to start with "30 25 20". Then they press position 1, click item 0, and expect "30 20". On a screen that deletes on the press, post 30 goes first. The ids become "25 20" and later "20", so either the immediate check or the wait for "30 20" fails, where the present lines would have passed.

Two long presses call for one helper that presses a row and returns its menu. It must press the child the list really shows, offset by the header count, because a fresh view from the adapter is not attached to the list and would probably not reach the list's long-press handling. The helper asserts that a dialog exists and is showing. This matters for the second press: the latest alert dialog could otherwise be the one cancelled a moment earlier, and a click on that stale menu would be misleading. The showing check rules that out, since the test has just asserted that the cancelled one is closed.

I use the dialog's own cancel and not a click on some other menu item. Item 0 is the only entry these lines give a meaning to, so relying on any other would be a guess about the menu's contents. Cancelling is what the back key amounts to, and it holds whatever else the menu offers.

The existing expectations stay: the wait for "30 20" and the missing post 25 are both still asserted. I do not pin any message after a deletion, or what happens when the network fails during one, because those are separate questions about the screen. The comment at the top of the class should mention the cancelled menu and the new helper, so that it still sums up what the tests cover.

@@ -1,17 +1,21 @@
 /*
  * Tests of the post list screen. They cover a user's own posts, listed newest first and deleted
- * through the long-press menu, and a banner-opened list that fetches its single post again. They
- * also cover the avatar link to another user's list, a reload that keeps the shown rows until the
- * background load returns, and the toasts for an empty result and a failed network. Helpers build
- * row views straight from the adapter and compare the activity's posts field as a space-separated
- * string of ids.
+ * through the long-press menu, which can also be cancelled, and a banner-opened list that fetches
+ * its single post again. They also cover the avatar link to another user's list, a reload that
+ * keeps the shown rows until the background load returns, and the toasts for an empty result and a
+ * failed network. Helpers build row views straight from the adapter, open a row's long-press menu
+ * and compare the activity's posts field as a space-separated string of ids.
  */
 package com.obvetro.wewise.activity.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -63,6 +67,19 @@
 		return ids.toString().trim();
 	}
 
+	/**
+	 * Long-presses the shown row of the post at the position, skipping the header views, and
+	 * returns the menu this opens. A fresh view from row would not be attached to the list.
+	 */
+	static AlertDialog longPress(MyPostActivity activity, int position) {
+		ListView list = activity.pullListView.getRefreshableView();
+		list.getChildAt(list.getHeaderViewsCount() + position).performLongClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a menu for row " + position, menu);
+		assertTrue("the menu of row " + position + " is showing", menu.isShowing());
+		return menu;
+	}
+
 	/** Opened as the events banner opens it: post 8 fetched again by PostCommentLoader. */
 	static MyPostActivity openBanner() {
 		TestSupport.userId();
@@ -95,13 +112,21 @@
 		assertEquals("我的帖子", text(mine.getWindow().getDecorView(), R.id.title));
 		assertEquals("帖子30", text(row(mine, 0), R.id.fatx_content_txt));
 
-		ListView list = mine.pullListView.getRefreshableView();
-		// Skips the header views, so the child at offset one is the second post, 25. Item 0 of its
-		// long-press menu deletes it on the server.
-		list.getChildAt(list.getHeaderViewsCount() + 1).performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Cancelling the menu of the first post, 30, must not delete it. A deletion that arrives
+		// late still fails the wait below, which needs post 30 at the top.
+		AlertDialog cancelled = longPress(mine, 0);
+		cancelled.cancel();
+		assertFalse(cancelled.isShowing());
+		assertTrue(ids(mine), ids(mine).startsWith("30 25 20"));
+
+		// Item 0 of the second post's menu deletes that post, 25, on the server.
+		shadowOf(longPress(mine, 1)).clickOnItem(0);
 		TestSupport.waitFor("post 25 deleted", () -> ids(mine).startsWith("30 20"));
 		assertNull(server.store.find("posts", "postId", 25));
+		// The remaining own posts and the other user's post, 40, stay on the server.
+		for (int id : new int[] { 30, 20, 40 }) {
+			assertNotNull("post " + id + " kept", server.store.find("posts", "postId", id));
+		}
 	}
 
 	@Test
